Practice mode opens even when it is given no kana to practise: a missing "selectedList" extra is passed to the pages as null, and an empty selection builds three empty pages. The screen should instead tell the user to select some kana and close.

Right now onCreate does an unchecked cast of getSerializableExtra("selectedList") and passes the result straight to the PagerAdapter. The comment above that line even says so: a missing extra reaches the adapter as null. An empty list gets through in the same way. The activity still sets up the custom title, adds the three tabs and wires the pager to whatever list it was given. The flash-card, test and write-again pages almost certainly read kana out of that list, so a null list probably crashes the first page to load. An empty one probably leaves the user on a screen with nothing to practise, or crashes if a page reaches for the first item. The activity is started from both the basic and the similar kana lists, so an empty selection is a realistic way to get here.

The right place to reject this is where the list is read, before any pager exists. The only outcome that makes sense is to refuse to open the screen. Passing an empty list down and having every page render a "nothing here" state would copy the same check into three fragments. Letting the adapter cope would still show a tabbed screen with no content. So I check for null or empty, show a short Toast explaining that at least one kana must be selected, call finish() and return. That way the tab and pager setup below never runs on bad input. The action-bar setup above has already run by then, but it is harmless because the activity closes right away.

Example: an intent with no "selectedList" extra currently gives separateKanaList null, which goes into new PagerAdapter(..., 3, null). With the check, the user sees the message and lands back on the list that launched practice mode, as with Up. An intent carrying an empty ArrayList behaves the same way. A list with, say, two kana passes the check and builds the three tabs exactly as before.

Toast needs a new import. The comment about the unchecked cast has to be rewritten, because null no longer reaches the adapter. A test should start the activity with no extra and with an empty list and assert that it finishes. It should also confirm that a non-empty list still produces a pager with three pages.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talteno.confusingkana.R;
 import com.talteno.confusingkana.model.SeparateKana;
@@ -45,9 +46,14 @@
         getSupportActionBar().setCustomView(v);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorThangThanh)));
 
-        // Unchecked cast of the extra; if the intent carries no "selectedList", this is null and
-        // reaches the adapter as null.
+        // Unchecked cast of the extra. Without a non-empty "selectedList" there is nothing to
+        // practise, so the user is told and the screen closes before any page is built.
         List<SeparateKana> separateKanaList = (List<SeparateKana>) getIntent().getSerializableExtra("selectedList");
+        if (separateKanaList == null || separateKanaList.isEmpty()) {
+            Toast.makeText(this, "Select at least one kana to practise", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.addTab(tabLayout.newTab().setText("Flash Card"));
